Screen reader users get no feedback on the filter screen when changing a filter changes the apply button's text. They have to move focus to the button to learn how many values now count, or that none do. Have the new text spoken once the changes settle. Opening the screen and re-rendering the same text should stay silent, and nothing should be spoken after the user leaves.

Each state with data sets the text of applyButton and copies it into contentDescription. That makes the button readable when it has accessibility focus, but someone changing a filter has focus on that filter, not on the button. If currentCount goes from 2 to 3, the button switches to semantics.getAppliedCountText(3), and nothing in this code speaks it. A drop to 0 is worse, because the button also becomes disabled and the user only finds out on reaching it.

The cheapest option would be to mark the button as a polite live region. I decide against it because showContent assigns the text for every state, including states where the count has not moved, so I would depend on how the platform and the screen reader treat repeated assignments of equal text. An explicit announceForAccessibility call lets me decide what counts as news. I remember the text of the last rendered state and schedule an announcement only when the new text differs from it. The comparison uses strings, since applyButton.text is a CharSequence and equality between its implementations is not reliable.

Speaking at once would be noisy. Several values can be toggled in quick succession, and a filter with a continuous control probably emits many values during one gesture. So I post the announcement with a 500 ms delay and drop any pending one whenever the text changes again. The runnable reads applyButton.text when it fires, so it always speaks the latest text. With counts 2, 3 and 4 rendered 100 ms apart, today nothing is spoken; afterwards only the text for 4 is, half a second after it appears. With counts 3 and 3, nothing is spoken either way.

The first state with data needs care. There is no earlier text to compare with, so it is only recorded, and opening the screen stays silent. Leaving matters as well: onPause has to cancel the pending runnable, otherwise it could talk over the next screen. A state could still be rendered while the fragment is not resumed, so in that case I record the text without scheduling anything. The consequence is that an announcement cancelled by a pause is not made up for on return, which I accept because the button itself still holds the right text. The cancel is safe on applyButton, since a fragment is paused only after its view has been created.

A test should render counts 2 and then 3 in a resumed fragment, advance the main looper by 500 ms and expect exactly one announcement with the text for 3. Further cases are silence for the first state, silence for a repeated count, a single announcement for a quick run of changes, and none when the fragment pauses before the delay ends. The button's text, contentDescription and enabled state should come out as they do now.

@@ -205,6 +205,9 @@
                 else -> semantics.getAppliedCountText(it.currentCount)
             }
             applyButton.contentDescription = applyButton.text
+            // Accessibility focus stays on the filter being changed, so a new button text is also
+            // spoken.
+            scheduleApplyAnnouncement()
             // Applying is only possible with at least one selected value; the gray background
             // below marks the same case.
             applyButton.isEnabled = it.currentCount > 0
@@ -235,6 +238,34 @@
         super.onPause()
         // Marks that a pause has happened, so the next onStart attaches listeners again itself.
         firstLoad = false
+        // A pending announcement must not be spoken over the next screen.
+        applyButton.removeCallbacks(applyAnnouncement)
+    }
+
+    /**
+     * Text of the apply button in the last rendered state with data; null until there is one.
+     */
+    private var lastApplyText: String? = null
+
+    private val applyAnnouncement = Runnable {
+        applyButton.announceForAccessibility(applyButton.text)
+    }
+
+    /**
+     * Speaks the apply button's text to screen reader users when it differs from the last rendered
+     * one. The first text is only remembered, so opening the screen stays silent.
+     */
+    private fun scheduleApplyAnnouncement() {
+        val text = applyButton.text.toString()
+        val previousText = lastApplyText
+        lastApplyText = text
+        if (!isResumed || previousText == null || previousText == text) {
+            return
+        }
+        // Waits 500 ms and drops the pending announcement, so that a quick run of changes is
+        // spoken once, with the latest text.
+        applyButton.removeCallbacks(applyAnnouncement)
+        applyButton.postDelayed(applyAnnouncement, 500)
     }
 
     protected open var firstLoad = true
